The trends screen test's final wait measures and lays out the product grid's RecyclerView on every poll. Most polls happen while a page request is still in flight and nothing in the list has changed. Each of these still pays for a full measure and layout of a 1000 by 4000 list. The wait should lay out the list only when there is something new to place, and still reach and check the same products and first row.

Today the lambda passed to Answers.idleUntil calls list.measure with exact specs of 1000 by 4000 and then list.layout(0, 0, 1000, 4000), and only then compares shown.getProducts().size() with trend.size(). idleUntil probably runs this lambda after each round of looper work until it returns true, so the two passes run once per poll. The comment explains why the layout sits inside the wait: each newly loaded page has to be laid out so the grid can ask for the next one. Between two loads, though, the adapter holds the same items and the RecyclerView has not asked for a layout. Those repeated passes bind nothing new and cost the most on the slowest part of the test.

My fix is a small private static helper next to ids(). It reads the adapter's item count and measures and lays out only when that count differs from the count of the last pass, or when list.isLayoutRequested() is true. It returns the count so the caller can remember it. The lambda keeps that count in a one-element int array, because the value has to change across calls and a local would not be effectively final. The array starts at -1, so the first poll always lays out. I considered two other shapes. Checking the product count first and skipping layout once it matches is wrong, because the last page must be laid out before findViewHolderForAdapterPosition(0) is read. Laying out once before the wait is also wrong, because the comment says it cannot lead to later requests.

The case that matters is the arrival of the last page. Its insertion changes the item count, and the adapter notification probably also requests a layout. Either trigger forces a pass before the size check returns true, so row 0 is laid out with the final data just as it is now. The helper tracks the adapter's own count rather than getProducts(), so a loading footer or similar extra item still counts as a change. A null adapter counts as 0, which differs from the starting -1, so the first pass still runs. The comment in the lambda needs a clause saying that idle polls now skip the passes.

Take the backend's two pages of 4. Today, suppose the first page is shown and page 1 takes five polls to arrive. The list is then laid out five times with 4 items and once more with 8, and the wait ends when 8 equals trend.size(). With the helper, the first poll lays out for 4 (since -1 differs from 4). The following polls see 4 with no layout request and skip. The poll that sees 8 lays out again and returns true. That is two passes instead of six, and the grid ends in the same state.

Every assertion stays as it is: the tab titles, the progress bar, the current item, the id list and the two texts in the first row. They still pin down that skipping idle layouts loses neither the paging nor the final layout of row 0.

@@ -74,6 +74,21 @@
         return ids;
     }
 
+    /**
+     * Measures and lays out the list at the size the test uses, but only when the list asks for a
+     * layout or its adapter holds a different number of items than at the last pass; otherwise the
+     * views already placed are still current. Returns the item count the list now stands at.
+     */
+    private static int layOutIfStale(RecyclerView list, int laidOutFor) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count != laidOutFor || list.isLayoutRequested()) {
+            list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+            list.layout(0, 0, 1000, 4000);
+        }
+        return count;
+    }
+
     @Test
     public void showsOneTabPerTrendAndTheFirstTabListsThatTrendsProducts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FashionTrendsActivity.class);
@@ -115,11 +130,13 @@
         // An effectively final alias of first, for use inside the lambda below.
         ProductGridFragment shown = first;
         RecyclerView list = shown.requireView().findViewById(ViewIds.recyclerView);
+        // The item count the list was last laid out for; -1 forces a pass on the first poll.
+        int[] laidOutFor = {-1};
         Answers.idleUntil(() -> {
             // The layout is redone inside the wait rather than once before it, so each newly
-            // loaded page is laid out and can lead to the next request.
-            list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-            list.layout(0, 0, 1000, 4000);
+            // loaded page is laid out and can lead to the next request; polls where nothing
+            // arrived and nothing asked for a layout skip the measure and layout passes.
+            laidOutFor[0] = layOutIfStale(list, laidOutFor[0]);
             return shown.getProducts().size() == trend.size();
         });
         assertEquals(ids(trend), ids(shown.getProducts()));
